While the Race Centre content loads, the skeleton screen gives assistive technology no sign that anything is in progress. Screen readers should learn that the screen is loading, and callers should optionally be able to supply their own localized wording. Appearance and existing calls must stay as they are.

ZalbeTecShimmerLoader fills the screen with a Column that carries only the caller's modifier, fillMaxSize and a background colour. None of these describes a state. The shimmer is a purely visual cue, and the placeholder blocks inside probably carry no semantics of their own, so a screen reader user most likely meets a silent screen until the content arrives.

The state belongs on the outer Column, since the skeleton means one thing as a whole and announcing every block would be noise. I use the Compose semantics modifier with ProgressBarRangeInfo.Indeterminate, because there is no percentage to report, and with mergeDescendants so that the loader reads as a single unit. A caller could attach semantics through the existing modifier parameter, but then each would have to remember it, and forgetting leaves the silence in place. The wording is different: a hard-coded sentence here would not be localized, so it comes in as an optional loadingDescription string, defaulting to null.

With a plain ZalbeTecShimmerLoader() the Column has no progress information today; afterwards it reports indeterminate progress and no description. With loadingDescription = "Loading race centre" it reports the same progress plus that text as its content description. An empty string would be set as given, so a caller without wording should leave the argument out. The new parameter follows modifier, so a call that passes the modifier by position still compiles. The semantics modifier sits after the background and neither draws nor measures, so the layout and colours do not move.

A Compose UI test should pin down two cases: the default call exposes a node whose ProgressBarRangeInfo is Indeterminate and which has no content description, and a call with a description exposes that text on the same node. How a given screen reader phrases indeterminate progress varies, so the test should check the semantics and not the spoken words.

@@ -27,23 +27,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.toolkit.loading.shimmerLoading
 
 /**
  * Shimmer loading placeholder for the Race Centre screen.
+ *
+ * Accessibility services see the whole skeleton as one indeterminate progress indicator.
+ *
+ * @param loadingDescription localized text that describes the loading state to screen readers, or
+ * null to expose the progress state alone.
  */
 @Composable
 fun ZalbeTecShimmerLoader(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
 ) {
     // The caller's modifier comes first so that fillMaxSize and the surface background extend it
     // rather than replace it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(DSTheme.colors.surfaceBase),
+            .background(DSTheme.colors.surfaceBase)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
